Callers of the status bar helper currently have no way to know whether asking for dark or light status bar icons had any effect. On an older device that is neither of the two special ROMs, nothing happens. On the vendor ROMs, a reflection failure is only logged or printed. In every case the caller sees the same silent return. The call should report whether the request was actually applied, so that a screen can fall back to something else when the icons stay as they were, for example a darker status bar background. Existing calls that ignore the result must keep working unchanged.

Right now setDarkStatusBar is void, and it takes one of three paths depending on the ROM. On a Flyme build it reads the window's LayoutParams and flips a vendor bit in meizuFlags by reflection, then calls window.setAttributes. If anything in that reflection throws, the catch only logs "darkIcon: failed". If getWindow returns null, the block is skipped without a word.

On MIUI 6 or newer it tries setExtraFlags by reflection and prints the stack trace on failure. On API 23 and later it also applies the standard light-status-bar flag. Every other device on API 23 or later gets only the standard flag. Anything older falls out of the method with nothing changed.

The result is that the method has several genuine "did nothing" outcomes, and all of them look identical to success from the outside. A screen that draws a light background under the status bar needs dark icons to stay readable. It has no way to decide to tint the bar instead when the icons could not be switched.

The least intrusive way to expose this is to turn the void return into a boolean. Existing statements such as StatusBarUtils.setDarkStatusBar(activity, true) still compile and behave the same, because Java lets a call statement discard its result. The tests and the example call it exactly that way, so nothing on the caller side has to move.

I considered a separate capability query, something that only answers "can this device do it" without touching the window. That would duplicate the Flyme fingerprint check and the MIUI property lookup. Worse, it still could not tell whether the reflection actually worked on a given build, which is exactly the failure that is invisible today. Reporting the outcome of the real attempt is both simpler and more truthful.

A callback or exception would also be heavier than the problem deserves. Throwing would break the current callers, who rely on the method never failing loudly.

The meaning of the boolean needs to be pinned down: true when at least one mechanism applied the requested icon state, false otherwise. For Flyme, true comes right after window.setAttributes(lp) succeeds inside the try. If the reflection throws, the catch still logs as it does now and control falls to the end of the method, where a final return false sits. The null-window case reaches the same place, because the existing if (window != null) guard simply skips the block. So I do not need to restructure that branch at all; one return inside the try is enough.

The MIUI branch is the subtle one, because it can use two mechanisms. I keep a local applied flag that starts false. It becomes true right after the setExtraFlags invoke returns, and true again after setDarkStatusBarWindow on API 23 and later. The branch then returns applied.

That gives these cases: MIUI on API 23 or later always reports true, even if the vendor reflection failed, because the standard flag covers it. MIUI below API 23 reports true only if setExtraFlags worked. The stack-trace printing in that catch stays exactly as it is, since changing diagnostics is not the point here.

For the plain branch, API 23 or later returns true after setDarkStatusBarWindow. Everything that falls through, meaning an older non-MIUI device or a failed or windowless Flyme attempt, reaches the closing return false. I add a short comment there naming those cases, so the reason for the false is obvious to the next reader. I also add a Javadoc on the method that spells out the return value per ROM. The file header gets a sentence about the result, since it currently says older devices are "left unchanged" without mentioning that the caller can now learn that.

Two examples. Take an emulator on API 30 with no vendor properties: the MIUI lookup throws, isMIUI is false, and the else-if on SDK_INT >= M is taken. Today the method returns nothing. With the change it returns true after setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark=true, or clearing it for dark=false. Now take a generic API 21 device: neither branch applies. Today it silently returns, and with the change it returns false. In both cases the window state is exactly what it was before, so the only difference is the reported value.

A caveat for the documentation: true means the request was handed to the window, not that the system bar visibly changed. Some Flyme builds may accept the meizuFlags write and still ignore it. The Javadoc should say "applied" in the sense of "a mechanism accepted the request". The setDarkStatusBarWindow helper keeps its void signature. It has no failure path of its own once it is called, so its callers are probably best served by leaving it alone.

As for tests, the existing calls with true and false should also assert the return. Under a non-vendor environment at API 23 or later, both should yield true, and the decor view's system UI visibility should have the light-status-bar bit set after true and cleared after false. If the test runner can be configured for an API level below 23, a case there should assert false and that the visibility flags are untouched. The vendor paths are hard to fake, because they depend on reflection into platform classes that do not exist off-device. At most they can be covered by checking that the method returns rather than throws.

@@ -4,7 +4,8 @@
  * LayoutParams bit set by reflection. Otherwise the hidden SystemProperties version name
  * ro.miui.ui.version.name, at 6 or above, selects that ROM's extra window flag plus the standard
  * API 23 light-status-bar flag. Any other device on API 23 or later uses only the standard flag,
- * and older ones are left unchanged.
+ * and older ones are left unchanged. The call reports whether any mechanism applied the request,
+ * so callers can fall back (for example to a darker status bar background) when it did not.
  */
 package app.util;
 
@@ -23,7 +24,19 @@
 import java.util.regex.Pattern;
 
 public class StatusBarUtils {
-    public static void setDarkStatusBar(Activity activity, boolean dark) {
+    /**
+     * Requests dark (dark=true) or light (dark=false) status bar icons for the activity's window.
+     *
+     * <p>The result tells whether at least one mechanism accepted the request: the vendor flag on
+     * the first ROM, the extra window flag or the standard flag on MIUI 6 and above, or the
+     * standard flag on any other device at API 23 or later. It is false when the vendor reflection
+     * fails or the window is missing, and on non-MIUI devices older than API 23.
+     *
+     * @param activity the activity whose window is changed
+     * @param dark     true for dark icons, false for light icons
+     * @return true if the requested icon state was applied by some mechanism, false otherwise
+     */
+    public static boolean setDarkStatusBar(Activity activity, boolean dark) {
         boolean isFlyme = Build.FINGERPRINT.contains("Flyme_OS_4")
             || Build.VERSION.INCREMENTAL.contains("Flyme_OS_4")
             || Pattern.compile("Flyme OS [4|5]", Pattern.CASE_INSENSITIVE).matcher(Build.DISPLAY).find();
@@ -50,6 +63,7 @@
                     }
                     meizuFlags.setInt(lp, value);
                     window.setAttributes(lp);
+                    return true;
                 } catch (Exception e) {
                     Log.e("StatusBar", "darkIcon: failed");
                 }
@@ -69,6 +83,8 @@
                 isMIUI = false;
             }
             if (isMIUI) {
+                // Either the extra flag or, on API 23+, the standard flag counts as applied.
+                boolean applied = false;
                 Window window = activity.getWindow();
                 Class<? extends Window> clazz = window.getClass();
                 try {
@@ -79,19 +95,26 @@
                     // setExtraFlags(value, mask) changes only the dark-mode bit: passing the flag
                     // as the value sets it, and passing 0 clears it.
                     extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setDarkStatusBarWindow(window, dark);
+                    applied = true;
                 }
+                return applied;
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = activity.getWindow();
                 setDarkStatusBarWindow(window, dark);
+                return true;
             }
         }
+        // Reached when the vendor reflection failed or there was no window, or when a non-MIUI
+        // device predates API 23, so nothing changed the icons.
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
